This ingredient wrapper only cycles when it wraps an item tag. A caller that wants to show a few specific stacks in turn, without a tag that groups them, has to settle for one fixed stack. Let it also accept several stacks, show them in the given order on the same timing as the tag form, and match any of them.

Today there are two forms. The single-stack constructor wires a lambda that ignores the time and returns the stack, a test on that stack's item, and an `Ingredient.m_43927_(stack)` supplier. It sets `cycling` to false. The tag constructor routes the time through `fromTag`, which picks an entry from the tag's size: each entry gets 60 time units, and `Mth.m_14045_` clamps the index. `cycling` is true only there. So the only way to rotate through items is a tag. A list of hand-picked stacks has no form at all, even though the display, match and ingredient views would all work the same way.

I want a third constructor taking `ItemStack...`. Overload resolution matters here. Java tries the fixed-arity constructors before varargs, so `new CyclableIngredient(stack)` still reaches the single-stack constructor and `new CyclableIngredient(tag)` the tag one. The existing callers keep what they get. The new constructor clones the array so later changes by the caller do not leak in. It matches a stack when `m_150930_` is true for any listed stack's item, in the same way the single form matches. It builds the ingredient with the same `Ingredient.m_43927_` call, passing the whole array. It sets `cycling` only when there is more than one stack, so `get()` keeps passing 0 when there is nothing to rotate.

The index rule should not be written twice. I move the modulo-and-clamp step out of `fromTag` into a small static `cycleIndex(time, total)`. `fromTag` then calls it with the tag size and the new `fromStacks` calls it with the array length. The arithmetic, the 60-unit slot and the clamp for negative times stay exactly as now, together with their comment. The class header and the comment on `cycling` both say only the tag form cycles, so I reword them to include the list form.

Edge cases. An empty array must not divide by zero. `fromStacks` returns `ItemStack.f_41583_` before computing anything, which mirrors how `fromTag` treats an empty tag. Its `cycling` is false and `Ingredient.m_43927_` gets no stacks. A one-element array behaves like the fixed form: `cycling` is false, time 0 gives index 0, and it always returns that stack. Like the fixed form, `fromStacks` returns the caller's stack instances rather than copies.

Some worked values. With three stacks and `TimeHelper.systemTime()` at 6500, `get()` passes 130. Then 130 % 180 = 130, and 130 / 60 gives index 2, the third stack. At 2000 it passes 40, which gives index 0. A negative time of -70 gives -1, which the clamp turns into 0. For a tag, the old lines gave the same numbers, because the helper holds the same expression. A test should check these indices for the list form and for a tag of the same size. It should also check the empty and single-element cases, and that the existing two constructors are still chosen for single arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps either one fixed stack or an item tag behind the same three views: a stack to display, a
- * match test and a recipe Ingredient. The constructor picks the form and stores each view as a
- * lambda, so nothing changes after construction. Only the tag form cycles: get() turns the current
- * time into an index into the tag, while the fixed form always returns the stack it was given.
+ * Wraps one fixed stack, a fixed list of stacks or an item tag behind the same three views: a stack
+ * to display, a match test and a recipe Ingredient. The constructor picks the form and stores each
+ * view as a lambda, so nothing changes after construction. Only the list and tag forms cycle: get()
+ * turns the current time into an index into the list or tag, while the single fixed form always
+ * returns the stack it was given.
  */
 package ovh.corail.tombstone.combine;
 
@@ -25,10 +26,29 @@
     private final Predicate<ItemStack> isIngredient;
     private final Supplier<Ingredient> supplierIngredient;
     /**
-     * True only for the tag form; get() uses it to decide whether to pass a real time or a
-     * constant 0.
+     * True for the tag form and for a list of more than one stack; get() uses it to decide whether
+     * to pass a real time or a constant 0.
      */
     private final boolean cycling;
+
+    /**
+     * Cycles through the given stacks in order, with the same timing as the tag form. Matches any
+     * stack whose item is one of theirs. No stacks gives the empty stack.
+     */
+    CyclableIngredient(ItemStack... stacks) {
+        final ItemStack[] copies = stacks.clone();
+        this.cyclableIngredient = s -> fromStacks(s, copies);
+        this.isIngredient = s -> {
+            for (ItemStack stack : copies) {
+                if (s.m_150930_(stack.m_41720_())) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        this.supplierIngredient = () -> Ingredient.m_43927_(copies);
+        this.cycling = copies.length > 1;
+    }
 
     CyclableIngredient(ItemStack stack) {
         this.cyclableIngredient = s -> stack;
@@ -50,15 +70,24 @@
      */
     ItemStack fromTag(long time, TagKey<Item> tagKey) {
         return BuiltInRegistries.f_257033_.m_203431_(tagKey).filter(items -> items.m_203632_() > 0).map(items -> {
-            int total = items.m_203632_();
-            // each entry of the tag is shown for 60 time units
-            int current = (int) (time % (total * 60L)) / 60;
-            // Modulo keeps a non-negative time inside the tag, but a negative time gives a
-            // negative remainder: with 3 entries, time -70 gives -70 / 60 = -1, and the clamp
-            // turns that into entry 0.
-            current = Mth.m_14045_(current, 0, total - 1);
-            return new ItemStack(items.m_203662_(current));
+            return new ItemStack(items.m_203662_(cycleIndex(time, items.m_203632_())));
         }).orElse(ItemStack.f_41583_);
+    }
+
+    ItemStack fromStacks(long time, ItemStack[] stacks) {
+        if (stacks.length == 0) {
+            return ItemStack.f_41583_;
+        }
+        return stacks[cycleIndex(time, stacks.length)];
+    }
+
+    private static int cycleIndex(long time, int total) {
+        // each entry is shown for 60 time units
+        int current = (int) (time % (total * 60L)) / 60;
+        // Modulo keeps a non-negative time inside the entries, but a negative time gives a
+        // negative remainder: with 3 entries, time -70 gives -70 / 60 = -1, and the clamp
+        // turns that into entry 0.
+        return Mth.m_14045_(current, 0, total - 1);
     }
 
     Ingredient asIngredient() {
